When someone is picking media in batch mode on the quick-locate results screen, any cache update that changes the results throws the whole selection away and drops batch mode, even if every picked item still matches. Picks made before opening the tag picker are lost the same way.

Batch mode and every pick still in the results should survive such an update. Tell the user how many picks fell out. End batch mode properly when no results remain. Start no tagging job when nothing is left to tag. Outside batch mode, an update should leave the select button's label alone.

The trouble sits in what eventListener does once it has a changed result list. It assigns searchResults, then sets batchMode to false, clears selectedMedia and calls updateSelectionUi, whatever the change was. The comment there gives the motive: selected items may no longer be among the results. That is a fair worry about some of the items, but the code answers it by discarding all of them.

The cost falls on the user at a bad moment. Picking media by hand is slow, and the cache can report an update for reasons unrelated to the picks, such as a new photo arriving that matches the keyword. Nothing explains why the ticks are gone.

There is a second fault in the same lines. batchMode is assigned directly instead of through setBatchMode, which the header comment describes as one of the two ways selection changes are made, refreshing the UI and then notifying every SelectionListener. So the flag says batch mode is over while nobody who listens for that is told, and the controls that setBatchMode manages are probably left as they were. Back and the select button then act on a flag that disagrees with the screen.

A third, smaller one: updateSelectionUi runs even if the user never entered batch mode. Its own comment says that with nothing selected it shows the select-all label. After an update in plain browsing the button therefore offers to select all, although the user is not in batch mode at that point.

What I want is to carry the selection over. For each selected item I look up the item with the same id in the new results, keep that one if it exists and drop the pick if it does not. I match by id because the refreshed list may hold new objects for the same media, and onActivityResult already reduces the selection to ids when it prepares tagging. I assume ids are unique within one child's media, which the tagging path probably relies on as well.

It matters that the refreshed objects go into the selection, not the old ones. If I kept the old ones, a later membership check could miss, depending on how Media defines equality, and an item could be picked twice or appear unpicked. Taking the instance from the results avoids having to know.

selectedMedia also has to stay the same list object, changed in place. It is a val, and the download click listener and the permission callback both pass activity.selectedMedia into showDownloadDialog. The permission case gains directly, since the selection now lives through an update that lands while the system prompt is open.

Take a concrete case. The user has picked items 11, 12 and 13, and an update adds a matching item 14. Today batchMode becomes false and selectedMedia is empty. With the carry-over all three ids are found, three items are kept, the dropped count is 0, no message appears and batch mode stays on. Item 14 is not picked for the user, even if everything had been selected before, because they never chose it.

Now suppose the update instead removes the tag that made item 12 match. Today the outcome is the same empty selection. Under the new code 11 and 13 are kept, the dropped count is 3 minus 2, and the toast says 1个已选项目已不在搜索结果中. I want that message because a selection that quietly shrinks just before a share or a download is its own kind of surprise. If all three fall out but other results remain, batch mode stays on with nothing picked, and updateSelectionUi shows its default title.

When the new results are empty there is nothing left to pick and the select button is hidden, so staying in batch mode would strand the user. Here I call setBatchMode(false), so the UI and the listeners hear about it the normal way. The dropped count is taken before that call, since leaving batch mode empties the selection. The question "can anything be picked from these results" now decides both the button and whether batch mode ends, so I give it one definition and use it in search and onCreate too, where the same condition is written out by hand. The button's visibility rule itself does not change.

I considered simply replacing the direct assignment with setBatchMode(false). That would cure the mismatched screen but still lose the picks, which is the larger complaint. I also considered notifying the listeners after a partial carry-over. The selection callback carries a selected flag and a media type, which describes a whole group being switched, not two of three items surviving. The present code relies on adapter.updateMedias to redraw the pages, and I keep that order: selection first, then the pager. Whether rebuilt pages draw their ticks from batchMode and selectedMedia still has to be checked on a device.

Tagging needs one more adjustment. onActivityResult reads the ids from selectedMedia when the tag picker returns, so today an update in the meantime leaves mids empty, yet isLoading is set and the loading view starts anyway. With the carry-over the surviving picks are tagged. The selection can still end up empty if every pick has fallen out, so the job should also require that mids is not empty. An item that dropped out while the picker was open is not tagged, which agrees with the message the user got.

Outside batch mode the listener now leaves the selection and its UI alone and only refreshes the select button's visibility and the pager. This is what keeps the label right during plain browsing. The comments need care as well: the header and the note on selectionListeners both suggest that every selection change reaches the listeners, so they should name the carry-over as the exception.

Tests should pin down five things: an added result keeps all picks and batch mode; a lost pick is dropped with a count of 1 while the rest stay, holding the refreshed instances; an empty result list ends batch mode through setBatchMode and notifies listeners; an update outside batch mode leaves the label untouched; and returning from the tag picker with no picks left does not set isLoading.

@@ -5,9 +5,11 @@
  * adapters and listeners can reach, while selection state (selectedMedia, batchMode) lives on the
  * instance. onCreate filters the cache with filterByKeyword, builds the type list and the results
  * pager, and subscribes eventListener, which re-runs the filter whenever the cache reports a media
- * update. onDestroy unsubscribes and nulls the shared fields. Selection changes go through
- * notifySelectionChanged or setBatchMode, which refresh the UI and then notify every registered
- * SelectionListener.
+ * update and carries an open batch selection over to the new results. onDestroy unsubscribes and
+ * nulls the shared fields. Selection changes go through notifySelectionChanged or setBatchMode,
+ * which refresh the UI and then notify every registered SelectionListener. The exception is
+ * carrySelectionOver, which only refreshes the UI while batch mode goes on, because the pager is
+ * handed the new results right after it.
  */
 package com.netease.boo.ui.quickLocate
 
@@ -67,10 +69,15 @@
      */
     @JvmField var canModify = false
     @JvmField var batchMode = false
+    /**
+     * The media picked in batch mode. The list is changed in place and never replaced, because
+     * click listeners and callbacks read it through the activity.
+     */
     @JvmField val selectedMedia = ArrayList<Media>()
     /**
-     * Notified after every selection or batch-mode change; cleared in onCreate so a new instance
-     * starts with no stale listeners.
+     * Notified by notifySelectionChanged and setBatchMode, but not when a cache update merely
+     * carries the selection over; cleared in onCreate so a new instance starts with no stale
+     * listeners.
      */
     val selectionListeners = ArrayList<SelectionListener>()
 
@@ -232,11 +239,7 @@
                 // If there is no current child, searchResults keeps its previous value; the cache
                 // list is used only when it is null.
                 val results = searchResults ?: MediaCacheRepository.getMediaList(currentChild.id)
-                if (results.isNotEmpty() && canModify) {
-                    selectTextView.fadeIn()
-                } else {
-                    selectTextView.setGone()
-                }
+                updateSelectButton(results)
                 it.updateMedias(results)
             }
             searchResultViewPager.setCurrentItem(0, true)
@@ -253,7 +256,8 @@
 
     /**
      * Re-runs the current keyword against the refreshed cache on every MediaUpdateEvent and does
-     * nothing when keyword has been set to null.
+     * nothing when keyword has been set to null. In batch mode the selection is carried over to
+     * the new results, so an update does not cost the user the media already picked.
      */
     val eventListener = MediaEventSubscriber { e ->
         if (e is MediaUpdateEvent) {
@@ -271,19 +275,15 @@
                 searchResults = results
 
                 val adapter = searchResultViewPager.adapter as QuickLocatePagerAdapter
-                // Changed results leave batch mode and drop the selection, since selected items
-                // may no longer be among the results.
-                batchMode = false
-                selectedMedia.clear()
-                updateSelectionUi()
-                val medias =
-                    searchResults ?: MediaCacheRepository.getMediaList(currentChild.id)
-                if (medias.isNotEmpty() && canModify) {
-                    selectTextView.fadeIn()
-                } else {
-                    selectTextView.setGone()
-                }
-                adapter.updateMedias(medias)
+                // Outside batch mode there is no selection to keep, and refreshing the selection
+                // UI would put the select-all label on the button that enters batch mode.
+                if (batchMode) {
+                    carrySelectionOver(results)
+                }
+                updateSelectButton(results)
+                // The pager comes last, so that its pages are refreshed against the selection that
+                // is left.
+                adapter.updateMedias(results)
             }
         }
     }
@@ -363,6 +363,45 @@
     }
 
     /**
+     * Media can be picked only by users with modify permission and only from a non-empty list.
+     */
+    private fun canSelectFrom(results: List<Media>): Boolean {
+        return results.isNotEmpty() && canModify
+    }
+
+    private fun updateSelectButton(results: List<Media>) {
+        if (canSelectFrom(results)) {
+            selectTextView.fadeIn()
+        } else {
+            selectTextView.setGone()
+        }
+    }
+
+    /**
+     * Moves the batch selection onto a changed result list. Example: with 11, 12 and 13 selected
+     * and results 11, 13 and 14, the selection becomes 11 and 13 and the toast reports one dropped
+     * item; 14 is not selected. Batch mode ends only when nothing can be picked any more.
+     */
+    private fun carrySelectionOver(results: List<Media>) {
+        // Items are matched by id and taken from the new results, so the selection never holds
+        // outdated copies of refreshed media.
+        val refreshedById = results.associateBy { it.id }
+        val kept = selectedMedia.mapNotNull { refreshedById[it.id] }
+        // Counted before the selection changes, because setBatchMode empties it.
+        val droppedCount = selectedMedia.size - kept.size
+        if (canSelectFrom(results)) {
+            selectedMedia.clear()
+            selectedMedia.addAll(kept)
+            updateSelectionUi()
+        } else {
+            setBatchMode(false)
+        }
+        if (droppedCount > 0) {
+            ViewUtils.showToast(this, "${droppedCount}个已选项目已不在搜索结果中")
+        }
+    }
+
+    /**
      * Shows the default title and the select-all label when nothing is selected; otherwise enables
      * the tabs and shows the counts.
      */
@@ -408,7 +447,9 @@
             // selectedMedia.
             val mids = selectedMedia.map { it.id }.toMutableList()
             setBatchMode(false)
-            if (selectedTags.isNotEmpty()) {
+            // A cache update while the tag picker was open may have dropped every selected item,
+            // and then there is nothing to tag.
+            if (selectedTags.isNotEmpty() && mids.isNotEmpty()) {
                 // isLoading makes setBatchMode ignore calls while the tagging coroutine runs.
                 isLoading = true
                 loadingView.restartLoading()
@@ -500,11 +541,7 @@
         searchResultViewPager.offscreenPageLimit = 2
         searchResultViewPager.apply {
             val results = searchResults ?: MediaCacheRepository.getMediaList(currentChild.id)
-            if (results?.isNotEmpty() == true && canModify) {
-                selectTextView.fadeIn()
-            } else {
-                selectTextView.setGone()
-            }
+            updateSelectButton(results)
             adapter = QuickLocatePagerAdapter(
                 supportFragmentManager, keyword!!, types, results,
                 QuickLocateKeyboardHider(this@QuickLocateResultActivity)
